When an intent reaches the delete service without an "op" extra, the service calls stopSelf() but then carries on and posts the request anyway. The op it sends is whatever an earlier start left in the service, or an empty string if there was none. So a caller that forgets the op can send a delete for its record ids under another caller's operation. A start without a usable op, whether missing, null or empty, should send nothing at all. Each start's request should only ever use the op from its own intent.

Today the service keeps op in an instance field initialised to an empty string. In onStartCommand, if the intent has the OP extra, the field is overwritten with its value. If not, the else branch calls stopSelf() and falls through. Execution then continues: the url is set, the entity is filled from the other extras, a handler is built from the current field values, and NetOperacationUtils.httpPostObject is called with op as both operation arguments. Calling stopSelf() does not return from the method, so the post always happens.

The result is that a start without an op borrows one. Take a first start whose intent has op "a" and rid "5", followed by a second start with rid "7" and no op. Under the present lines the second start calls stopSelf() and then posts an entity with record_id "7" under op "a". That is an operation the second caller never asked for, on a record it named. If the second intent is the first start in a fresh service, the field still holds "" and the post goes out with an empty op.

Two other cases slip through as well. The intent may carry the key with a null value, in which case hasExtra is true and getStringExtra returns null. Or the value may be an empty string. Either way the request is posted with an op the server cannot act on. Because the handler treats -1 as a reason to resend, such a request may even be repeated.

The cause is that op is service-wide state when it belongs to a single start. The handler factory already takes op, entity and startId as final parameters, precisely so each request keeps its own values. The field is the one place where one start's value leaks into the next. I make op a local variable read straight from the intent, and I remove the field. Nothing outside the class can reach it, since it is private. The op parameter of createHandler currently shadows the field, so the handler's resend on -1 keeps working unchanged.

For the missing case I read the extra with getStringExtra and treat null or length zero as "no op". The service then calls stopSelf() as it does today and returns the same super.onStartCommand(intent, flags, startId) value the method returns at its end, without building a handler or posting. Returning the same value keeps the restart behaviour that the null-intent comment relies on. I keep stopSelf() rather than switching to stopSelf(startId). Inside onStartCommand, startId is the most recent start, so the two behave alike, and changing it would add nothing to this fix.

I considered filling in a default op, or merely logging and continuing. A default would still send a delete the caller did not describe, and continuing is the bug itself. The two known callers build their intents explicitly for this service and presumably always set op, so for them nothing changes. Their requests are read, posted and stopped exactly as before. Only intents without a usable op behave differently: they no longer produce a network request.

Some comments now need mending. The header describes every start as posting, so it needs a sentence saying that a start without an op posts nothing. The comment above createHandler speaks of a later start replacing "these fields". Op is no longer a field, so it should say that the handler's copies shield it from a later start replacing the entity field, which is the one still shared.

A test should start the service once with op "a" and rid "5", and then with rid "7" and no op. It should check that only one post happens and that it carries op "a" and record_id "5". Further cases should send an intent whose op is an empty string and one whose op extra is null, and assert that no post is made. Finally, a normal start whose server answers -1 should still be resent with its own op.

@@ -4,7 +4,8 @@
  * start builds a new SendDelectEntity and copies in only the extras that are present. It then
  * posts the entity with op as both operation arguments. A handler made for that start reads the
  * server's result code and either stops the service for that start id or, on -1, posts the same
- * request again.
+ * request again. A start whose intent carries no op, or a null or empty one, posts nothing and
+ * stops the service as before; an op never carries over from one start to the next.
  */
 package com.ralnerix.office.health580.service;
 
@@ -28,8 +29,6 @@
 public class DeleteService extends Service
 
 {
-	private String op = "";
-
 	private Context context;
 
 	private String http = "";
@@ -54,13 +53,13 @@
 		}
 		else
 		{
-			if (intent.hasExtra(OP))
-			{
-				op = intent.getStringExtra(OP);
-			}
-			else
+			// op comes only from this start's intent; without a usable one there is nothing to
+			// send, so nothing is posted rather than reusing an op from an earlier start.
+			String op = intent.getStringExtra(OP);
+			if (op == null || op.length() == 0)
 			{
 				stopSelf();
+				return super.onStartCommand(intent, flags, startId);
 			}
 
 			http = "http://203.0.113.10:9096/record/recordOpt";
@@ -120,8 +119,8 @@
 			}
 
 			// The handler keeps its own final copies of op, entity and startId, so a later start
-			// that replaces these fields does not change what this request resends or which start
-			// it stops.
+			// that replaces the entity field does not change what this request resends or which
+			// start it stops.
 			handler = createHandler(op, entity, startId);
 			NetOperacationUtils.httpPostObject(context, http, op, op, entity,
 					handler);
